The consumption test screen reads every app's usage share on the main thread each time it resumes, including the return from the usage-access settings screen. Querying usage statistics for all apps can be slow, so the screen can stall right when it reappears. It also runs that query while usage access is still missing, when there is nothing to read. The load should happen in the background. Only the newest load should fill the list, and none should touch the screen after it closes. While access is missing, no query should run and the list should stay as it is.

Today onResume calls AppUsageUtil.getRunningApp(this) directly and then refills the shared list before notifying runningAppAdapter. All of this happens on the UI thread, inside the lifecycle callback. The screen is opened from two fragments, and every resume repeats the full query. That includes the first one right after init and every return from another activity. The utility probably walks usage statistics and package information for each app, and that is exactly the kind of work that should not block a frame.

There is a second, smaller waste. The same onResume runs whether or not usage access is granted. On the first launch without access, init has just asked for permission, and onResume still queries immediately. The result is probably empty, and the empty-result check keeps the old list, so nothing visible happens. The call is pointless all the same. The class already has AppUsageUtil.checkAppUsagePermission(this), which onRestart uses to choose between list and panel. I can use the same check to skip the load.

For the background work I want something the platform already provides and that hands the result back on the main thread, because runningAppAdapter must only be notified there. AsyncTask fits. It needs no new library, onPostExecute runs on the UI thread, and a cancelled task gets onCancelled instead of onPostExecute. A bare Thread with runOnUiThread would work, but then I would have to rebuild the cancellation and hand-off logic myself.

The task is a static nested class holding a WeakReference to the activity. A non-static inner class would keep the whole activity, with its views and adapter, alive until the query finishes, even after the user backs out. With the weak reference, doInBackground gets the activity at the start and calls getRunningApp(activity) exactly as the current code passes this. If the activity is already gone, or the task is cancelled, it returns null. onPostExecute checks the reference again and checks isFinishing() before touching anything. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and isFinishing is enough to avoid feeding a screen that is going away.

Loads can overlap. The user can leave for settings and come back quickly, or resume twice in a row. Without care, an older, slower query could arrive after a newer one and overwrite fresher data. I keep a single loadTask field. Each new resume cancels the previous task with cancel(false) before starting a new one. cancel(false) does not interrupt the running query, but it ensures that task's onPostExecute never runs. As a second guard, the hand-off method only accepts a result from the task currently stored in loadTask, and it clears the field once it does. Any stale delivery is dropped, even in an unlucky ordering.

The hand-off keeps the existing rule: only a non-null, non-empty result replaces the list, and an empty one leaves the previous rows alone. The task does not ask for a different empty behaviour, so I keep that condition exactly. It also keeps the in-place refill. The comment in init says the adapter holds the field list itself, so the list is still cleared, filled with addAll and followed by notifyDataSetChanged. That comment currently says onResume does the refill. That is no longer true, so I reword it to say a finished load does it.

onDestroy cancels any pending task and clears the field before calling super. Together with the weak reference, this means a query still running when the user leaves is abandoned, and its result is never delivered. I do not cancel in onPause. Returning from settings is the common case, and a load that finishes while the screen is briefly paused is still worth showing, because onPostExecute only touches the list and adapter.

The ordering that onRestart relies on stays intact. onRestart still runs before onResume and sets the visibility of ll_permission and rv. onResume then decides whether to start a load. When access is granted in settings, onRestart hides the panel and shows the list. onResume sees the permission, starts the task, and the rows appear a moment later without the UI thread waiting. When access is still missing, onRestart shows the panel through onPermissionCancel, onResume returns early, and the hidden list keeps whatever it had.

Two examples. Take a first launch with access already granted, where getRunningApp returns twelve entries. Today onResume does not return until all twelve are loaded, list holds them and the adapter has been notified. With the new code, onResume returns right after starting the task, and the first frame shows an empty list. Shortly after, onPostExecute delivers the twelve entries, and the list is cleared, filled and notified. Now take a resume without access. Today getRunningApp still runs on the main thread, probably returns an empty list, and nothing changes. With the new code, checkAppUsagePermission returns false, no task starts and no query runs. The visible outcome is the same, with no wasted work.

Other parts of the file need matching updates. I add imports for android.os.AsyncTask and java.lang.ref.WeakReference. I add the loadTask field next to the adapter. The header comment says onResume reloads the data, so I adjust it to say the reload happens on a background thread. The onResume comment about empty results moves to the hand-off method, where that check now lives. The other members keep their behaviour: onClick, onPermissionCancel, the permission flow in init, and the public methods. Callers still only start the activity with an Intent, so nothing changes for them.

One thing still has to be checked: whether getRunningApp is safe to call off the main thread. From how it is used it probably only reads system services and returns a fresh list, and that is fine on a worker thread. If it touched views or the activity's own state, that would need to change. The task also relies on the default serial executor, so a new load waits for a cancelled one still running, and the two never run at once.

A test should cover three things. Resuming with access granted fills the list only after the task's result arrives. Resuming without access never calls getRunningApp. A result from a cancelled or replaced task, or from a task that finishes after the activity started finishing, never reaches the adapter. A Robolectric-style test that drives the lifecycle and flushes the background scheduler can pin these down. It should also confirm that an empty result still leaves the previous rows in place.

@@ -2,11 +2,12 @@
  * Fills a recycler list with app usage shares from AppUsageUtil and swaps in a permission panel
  * while usage access is missing. init wires the views and asks for access. onRestart runs whenever
  * the screen comes back from another activity, such as the one the button opens, and rechecks
- * access to show either the list or the panel. onResume then reloads the data, so the list
- * reflects access granted meanwhile.
+ * access to show either the list or the panel. onResume then reloads the data on a background
+ * thread, so the list reflects access granted meanwhile without holding up the screen.
  */
 package com.dravetix.battery.ui;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.dravetix.battery.utils.AppUsageUtil;
 import com.dravetix.battery.view.ItemTitle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
      */
     private List<AppInformation> list = new ArrayList<>();
     private RunningAppAdapter runningAppAdapter;
+    /**
+     * The load started by the latest resume; only its result may fill the list.
+     */
+    private LoadRunningAppTask loadTask;
 
     @Override
     public int getLayoutID() {
@@ -55,8 +61,8 @@
         btn_goto_permission = (Button) findViewById(R.id.btn_goto_permission);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the field list itself, so onResume must refill that same object and
-        // notify rather than assign a new list.
+        // The adapter gets the field list itself, so a finished load must refill that same object
+        // and notify rather than assign a new list.
         runningAppAdapter = new RunningAppAdapter(list);
         rv.setAdapter(runningAppAdapter);
 
@@ -69,14 +75,41 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after init, so the list is loaded
-        // before any restart.
-        List<AppInformation> applicationInfos = AppUsageUtil.getRunningApp(this);
+        // before any restart. Without usage access there is nothing to read, so no load starts.
+        if (!AppUsageUtil.checkAppUsagePermission(this)) {
+            return;
+        }
+        // A load still running from an earlier resume is dropped in favour of a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRunningAppTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Takes a finished load on the main thread. Results from a replaced task are ignored.
+     */
+    private void onRunningAppLoaded(LoadRunningAppTask task, List<AppInformation> applicationInfos) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         // An empty or null result leaves the previous list as it was.
         if (applicationInfos != null && applicationInfos.size() > 0) {
             list.clear();
             list.addAll(applicationInfos);
             runningAppAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,4 +140,35 @@
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         rv.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads the usage shares off the main thread. It holds the screen only weakly, so a load that
+     * outlives the activity neither keeps it alive nor touches its views.
+     */
+    private static class LoadRunningAppTask extends AsyncTask<Void, Void, List<AppInformation>> {
+
+        private final WeakReference<ConsumeTestActivity> activityRef;
+
+        LoadRunningAppTask(ConsumeTestActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<AppInformation> doInBackground(Void... params) {
+            ConsumeTestActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return AppUsageUtil.getRunningApp(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInformation> applicationInfos) {
+            ConsumeTestActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onRunningAppLoaded(this, applicationInfos);
+        }
+    }
 }
